Switching between the four content kinds quickly, or re-selecting the same kind while its list is still loading, corrupts the grid. Each load appends its reply to the adapter whenever it arrives, and the reply is parsed according to whichever kind is selected at arrival time, not the kind it was requested for. A late textbook reply can end up in the class-datum grid, parsed as datum items, and rows pile up so grid positions no longer match the item list. Only the reply to the most recent load should ever reach the grid, including after the screen is closed.

Today selectType stores the chosen Module's action in contentType and calls loadData. loadData empties the adapter with clearEx when it has rows, sets items to null, builds the URL and parameters from contentType and posts with HttpUtil.doPost. The anonymous HttpUtilListener's onFinish then reads contentType again, picks a Gson TypeToken from it, assigns the parsed list to items and calls adapter.addAll(items). Nothing ties a reply to the request that produced it.

That is the cause. The callback runs whenever the server answers, and by then contentType may already name a different kind. Every reply that arrives is appended, so two loads that overlap both end up in the adapter even though loadData only cleared it once per call. The field comment on items promises it is "replaced by the parsed list for the current type", but it is actually replaced by whichever reply comes last, parsed as the current type.

A concrete case: onCreate calls selectType(0), so a Textbook request goes out; call it load one. Before it answers, the user picks the fourth row, selectType(3) sets contentType to "Datum", loadData skips clearing the still-empty adapter and posts load two. Now load one's reply arrives. Under the present lines onFinish sees contentType equal to "Datum", so the textbook JSON is probably parsed into TrainClassDatum objects, with unknown fields ignored and typeId left at 0, and those rows are appended. Then load two's reply arrives and is appended too. If there were five textbook pages and three datum entries, the grid shows eight rows while items holds three. Clicking position 3 or later throws IndexOutOfBounds, which the click handler only logs; clicking one of the first three opens that textbook page's row according to the typeId of the datum item at the same position in items.

The same duplication happens without any type change: selecting the same kind twice in a row issues two identical requests, and both replies are appended, so every item appears twice while items holds only one copy. HttpUtil.doPost shows a "加载中" dialog, which probably blocks some clicks, but it is likely cancellable with the back key on a TV remote, and the request keeps running regardless, so I don't want to rely on it.

The fix I want is that only the reply to the latest load is used. I give the activity an int counter, requestSeq, that loadData advances for every request it actually sends, and I capture the new value in a final local requestId together with a final copy of contentType as requestType. In onFinish, if requestId no longer equals requestSeq, the reply is dropped with an early return before any parsing or adapter work. When it does match, the TypeToken is chosen from requestType rather than the live contentType. With the guard in place the two are equal at that moment, but reading the captured value states the intent and keeps the parse correct even if the guard's condition is ever relaxed.

I considered alternatives the code itself hints at. Comparing the reply's type with the current contentType alone would fix the wrong-class parse but not the same-kind duplication, since two Textbook replies match equally. Clearing the adapter inside onFinish before addAll would hide the duplication but still let an older reply overwrite a newer one when replies arrive out of order. Cancelling the in-flight request would be cleanest, but HttpUtil's interface as used here exposes no handle to cancel, and I don't want to change it from this file. A sequence number needs nothing beyond this class and covers all three cases.

onDestroy also needs attention. It clears the adapter, but a reply still in flight would afterwards call adapter.addAll on a destroyed activity's adapter, refilling it after the screen has closed. Advancing requestSeq in onDestroy before the clear makes any such late reply fail the comparison and return early. I put the increment ahead of the try since it cannot throw.

Edge cases: when classId or lessonId is empty, loadData sends nothing and does not advance the counter, which is fine because there is no reply to invalidate. onError is left alone; a stale error is still logged, which is harmless and matches today's logging. items is still set to null at the start of each load, so a grid click between a type change and the matching reply still lands in the click handler's catch, as before. When the latest reply arrives, items and the adapter are filled exactly as today, in server order, so the position-to-item mapping that the click handler relies on holds again. The counter is only touched from selectType's path, from onDestroy and from the callback, all of which probably run on the main thread, so no synchronisation is needed; if HttpUtil ever delivered callbacks on a worker thread the adapter calls would already be wrong.

Under the new lines the example above plays out differently. Load one captures requestId 1 and requestType "Textbook"; load two advances requestSeq to 2 and captures "Datum". Load one's reply finds 1 not equal to 2 and returns without touching items or the adapter. Load two's reply matches, parses as List<TrainClassDatum> and adds three rows, so the grid and items both hold three entries and every click indexes correctly. For the double selection of Textbook, only the second reply is used and each page appears once.

Comments need mending where they now mislead. The header says loadData adds the parsed list to the adapter, which is now true only for the latest load. The contentType comment says the callback branches on it, but the callback branches on the captured copy. The loadData Javadoc says the callback picks the Gson type from contentType and should now mention the dropped replies. The new field gets its own comment saying who advances it and why.

A test should pin down ordering: start a Textbook load, then a Datum load, deliver the Datum reply followed by the Textbook reply, and check that the adapter's count equals the Datum list size and that items holds TrainClassDatum instances. A second case selects the same type twice and delivers both replies, expecting no duplicated rows. A third destroys the activity with a load pending, then delivers the reply and expects the adapter to stay empty. The existing helper that builds the activity with a given tab and count should keep working, since nothing callers see changes beyond which replies reach the grid.

@@ -3,7 +3,8 @@
  * datum) and shows the chosen kind's items in a grid. The lesson comes from the
  * "train_class_lesson" extra and supplies classId and lessonId. selectType stores the kind's
  * action in contentType and calls loadData, which empties the grid, posts to that kind's service
- * and adds the parsed list to the adapter. A grid click reads the row's ViewHolder and, by
+ * and adds the parsed list to the adapter, but only if no later load has started since; replies
+ * to superseded requests are dropped. A grid click reads the row's ViewHolder and, by
  * contentType, opens the image or video activity or downloads the file and opens it in an external
  * viewer.
  */
@@ -63,10 +64,16 @@
 	private TvContentTypeAdapter adapterType;
 	private SharedPreferences pref;
 	/**
-	 * Holds the selected Module's action; loadData, its callback and the grid click handler all
-	 * branch on it, so it must be one of Textbook, Copybook, Video or Datum.
+	 * Holds the selected Module's action; loadData and the grid click handler branch on it, and
+	 * each load's callback branches on the copy taken when that load started, so it must be one
+	 * of Textbook, Copybook, Video or Datum.
 	 */
 	private String contentType = "";
+	/**
+	 * Number of the latest load; each loadData request takes the next value and its reply is used
+	 * only while it still matches. onDestroy advances it so late replies are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * classId and lessonId are set only when a lesson arrived; until then loadData sends nothing.
 	 */
@@ -273,8 +280,9 @@
 	
 	/**
 	 * Runs only when both ids are set. The three lesson kinds query by lessonId and Datum queries
-	 * by classId; the callback picks the Gson target type from contentType and appends the result
-	 * to the emptied adapter.
+	 * by classId; the callback ignores the reply if another load has started since, otherwise it
+	 * picks the Gson target type from the contentType this load was started for and appends the
+	 * result to the emptied adapter.
 	 */
 	private void loadData() {
 		if (!Utils.isEmpty(classId) && !Utils.isEmpty(lessonId)) {
@@ -286,6 +294,11 @@
 	        // Reset so that grid clicks during the request hit the catch instead of indexing a
 	        // list that no longer matches the emptied grid.
 	        items = null;
+	        
+	        // Numbers this load and remembers its type; the callback uses the number to recognise
+	        // a superseded reply and the type to parse, instead of reading contentType at reply time.
+	        final int requestId = ++requestSeq;
+	        final String requestType = contentType;
 
 	        List<NameValuePair> params = new ArrayList<NameValuePair>();
 	        String url = "";
@@ -320,23 +333,30 @@
 				@Override
 				public void onFinish(String content) {
 					try {
+						// A reply to a load that has since been superseded (another type selected,
+						// the same type reloaded, or the activity destroyed) is dropped, so it is
+						// neither parsed as the wrong item class nor appended to the current grid.
+						if (requestId != requestSeq) {
+							return;
+						}
+						
 						if (!Utils.isEmpty(content)) {
 							//gson设置，定义了日期格式
 							Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
 							
-							if (contentType.equals("Textbook")) {
+							if (requestType.equals("Textbook")) {
 								Type listType = new TypeToken<List<TrainLessonTextbook>>(){}.getType();
 								items = gson.fromJson(content, listType);
 							}
-							else if (contentType.equals("Copybook")) {
+							else if (requestType.equals("Copybook")) {
 								Type listType = new TypeToken<List<TrainLessonCopybook>>(){}.getType();
 								items = gson.fromJson(content, listType);
 							}
-							else if (contentType.equals("Video")) {
+							else if (requestType.equals("Video")) {
 								Type listType = new TypeToken<List<TrainLessonVideo>>(){}.getType();
 								items = gson.fromJson(content, listType);
 							}
-							else if (contentType.equals("Datum")) {
+							else if (requestType.equals("Datum")) {
 								Type listType = new TypeToken<List<TrainClassDatum>>(){}.getType();
 								items = gson.fromJson(content, listType);
 							}
@@ -363,6 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the reply to any load still in flight, so it is not added to the cleared adapter.
+		requestSeq++;
 		try {
 			//清空内容项
             if (adapter.getCount() > 0) {
